The tones for positive and negative amounts are fixed colours that take no account of the colour scheme they are shown with. On the light scheme's surface variant, the green reads at well under 3:1, and on the dark scheme's surface variant, both tones do. Amounts are small text that people must read correctly, so both tones should reach 4.5:1 on the background, surface and surface variant of whichever scheme is in use, while staying recognisably green and red. A tone that already reads well must keep its exact colour, and all other colour roles must stay as they are.

`Colors.of` receives a `ColorScheme` and two tones, and it packs the tones exactly as they come in: `positive.packed(), negative.packed()`. Nothing in that call relates the tones to the scheme beside them. There is a single pair of constants, `Positive` at 0xFF1E9E5A and `Negative` at 0xFFD93A3A, so the light and dark themes probably both use it. `MainContentLambda.kt` switches between `ThemeValues.dark()` and `ThemeValues.light()`, which means the containers behind an amount go from near white to near black while the amount keeps its colour.

The numbers show why one pair cannot serve both. The relative luminance of `Positive` is about 0.255 and that of `Negative` is about 0.181. Material3's baseline light `surfaceVariant`, 0xFFE7E0EC, has a luminance of about 0.76, so the green gets roughly 2.7:1 on it and the red roughly 3.5:1. The baseline dark `surfaceVariant`, 0xFF49454F, has a luminance of about 0.06, where the green again gets about 2.7:1 and the red only about 2:1. The usual minimum for normal-sized text is 4.5:1, and all four results are below it.

To reach 4.5:1 on the light container, a tone needs a luminance of at most about 0.13. On the dark one it needs at least about 0.46. Those ranges do not overlap, so no adjustment to the shared constants can solve this. The tone has to depend on the scheme.

The smallest remedy would be a second pair of constants picked by hand for the dark theme, plus a darker pair for the light one. I decide against it because `of` accepts any `ColorScheme`. Hand-picked pairs would only be right for the schemes they were measured against, and they would silently go wrong if a scheme changed. `of` already has the scheme and both tones in hand, so it is the natural place to fit one to the other, and its signature can stay the same. The constants then become starting tones that give the hue, and the scheme decides how light or dark the result is.

The fitting itself is simple. `readableOn` takes `background`, `surface` and `surfaceVariant` as the containers and looks at the lowest contrast the tone has among them. If that is already at least 4.5, the tone is returned untouched, so its packed value is identical to today's. Otherwise the tone is mixed towards black or white in steps of one fiftieth, and the first mix that passes on all three containers is used. Taking the first passing mix keeps as much of the original colour as the limit allows.

For the direction, I compare how black and white themselves do on the same containers and move towards the better one. This avoids a separate dark flag, which a caller could set inconsistently with the scheme. Compose already provides `lerp` and `luminance` for `Color`, so the only arithmetic I need to write is the contrast ratio. `lerp` works in Oklab, which should hold the hue steadier than mixing the sRGB channels would.

With the new lines, the light scheme's green moves about a fifth of the way to black, which brings its luminance down to about 0.13 and its contrast on 0xFFE7E0EC to about 4.5:1. The red needs a little over a tenth. On the dark scheme both move towards white, by roughly a third to a half, and the red moves further because it starts darker. They end up as a light green and a light red, similar in character to the pastel roles that material3 uses in its own dark scheme.

A scheme whose containers differ greatly in lightness may have no mix that passes on all of them. In that case I return the tone as it was passed in. Falling back to pure black or white would still miss the limit somewhere, and it would also make positive and negative amounts the same colour, which is worse than weak contrast. The search ends after at most fifty mixes per tone, and `MainContentLambda.kt` remembers the theme per `darkTheme` value, so the cost does not recur on every recomposition there.

The visible consequence is that `colors.positive` and `colors.negative` now differ between the light and dark themes. Screens that use them as text or icon colours need no change. If a screen uses one of them as a fill with white text on top, the lighter dark-theme tone would make that text harder to read, so those uses still have to be checked. Every other role in `of` is still packed straight from the scheme.

The comments need to follow. The class comment should say that the value tones are fitted to the scheme, the two fields should state what a reader can rely on, and the constants need a note that they are starting points and not the final colours. The guarantee belongs to `of`, because the `Colors` constructor takes plain packed longs and cannot promise anything about them.

A test should unpack `positive` and `negative` from both themes and assert at least 4.5:1 against the three containers, and also that the two tones differ. It should check that a tone which already passes, such as a very dark green on the light scheme, comes back with the same packed value. A scheme that mixes a black background with a white surface should pin the fallback, since no colour can reach 4.5:1 on a mid-grey `surfaceVariant` as well as on both of those.

@@ -5,12 +5,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
  * The app's theme as the compiled screens read it from [ThemeLocals.LOCAL_THEME]: the material3
  * colour roles they read, as packed colours (the long of a Color), plus the app's two value tones
- * (positive and negative amounts), and the material3 type styles they read. The fields are plain
+ * (positive and negative amounts), and the material3 type styles they read. The value tones are
+ * fitted to the colour scheme, so that an amount reads on its containers. The fields are plain
  * fields because the compiled Java reads them directly.
  */
 @Immutable
@@ -42,18 +45,58 @@
         @JvmField val error: Long,
         @JvmField val outline: Long,
         @JvmField val outlineVariant: Long,
+        /** The tone of positive amounts; [of] makes it readable on the scheme's containers. */
         @JvmField val positive: Long,
+        /** The tone of negative amounts; [of] makes it readable on the scheme's containers. */
         @JvmField val negative: Long,
     ) {
         companion object {
+            /** The least contrast ratio at which an amount, set as normal-sized text, reads well. */
+            private const val ReadableContrast = 4.5f
+
+            /** How many mixes [readableOn] tries between a tone and black or white. */
+            private const val ToneSteps = 50
+
+            /**
+             * The colours of [scheme] with the app's value tones. [positive] and [negative] give the
+             * hue: a tone that is too faint on the scheme's containers is darkened or lightened just
+             * enough to read there, and one that already reads is kept as it is.
+             */
             @JvmStatic
             fun of(scheme: ColorScheme, positive: Color, negative: Color): Colors = Colors(
                 scheme.primary.packed(), scheme.onPrimary.packed(), scheme.secondary.packed(), scheme.tertiary.packed(),
                 scheme.background.packed(), scheme.surface.packed(), scheme.onSurface.packed(),
                 scheme.surfaceVariant.packed(), scheme.onSurfaceVariant.packed(),
                 scheme.error.packed(), scheme.outline.packed(), scheme.outlineVariant.packed(),
-                positive.packed(), negative.packed(),
+                positive.readableOn(scheme).packed(), negative.readableOn(scheme).packed(),
             )
+
+            /**
+             * This tone, mixed with as little black or white as makes it reach [ReadableContrast] on
+             * every container of [scheme]. When no mix does, the tone stays unchanged: plain black or
+             * white would no longer tell a positive amount from a negative one.
+             */
+            private fun Color.readableOn(scheme: ColorScheme): Color {
+                val containers = listOf(scheme.background, scheme.surface, scheme.surfaceVariant)
+                if (leastContrast(containers) >= ReadableContrast) return this
+                val blackReadsBetter =
+                    Color.Black.leastContrast(containers) >= Color.White.leastContrast(containers)
+                val end = if (blackReadsBetter) Color.Black else Color.White
+                return (1..ToneSteps).asSequence()
+                    .map { step -> lerp(this, end, step / ToneSteps.toFloat()) }
+                    .firstOrNull { it.leastContrast(containers) >= ReadableContrast }
+                    ?: this
+            }
+
+            private fun Color.leastContrast(containers: List<Color>): Float =
+                containers.minOf { contrast(this, it) }
+
+            /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+            private fun contrast(a: Color, b: Color): Float {
+                val first = a.luminance()
+                val second = b.luminance()
+                return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+            }
 
             private fun Color.packed(): Long = value.toLong()
         }
@@ -80,6 +123,8 @@
     }
 
     companion object {
+        // The value tones before Colors.of fits them to a scheme. They set the hue only: no single
+        // shade reads on both the light and the dark containers.
         private val Positive = Color(0xFF1E9E5A)
         private val Negative = Color(0xFFD93A3A)
 
